The data index check offers "Rebuild index data" for every detected problem, even when the data provider cannot rebuild its index. In that case choosing the fix, or letting auto-fix run, just fails with "Unsupported data provider type". When the rebuild does run, it reports only how many issues were reindexed. Nobody learns whether the index is actually consistent afterwards.

The check should offer the rebuild only where it can work, and say plainly when it cannot. After a rebuild, the fix should check the index again and report whether it is now clean, and what problem remains if it is not.

Today `Task.executeTask` adapts the data provider to `IIntegrityManager` and calls `checkDataIndex`. It trims the report with `StringUtil.trimToNull`. Any non-blank result becomes one ERROR problem whose solvers list holds a fresh `ReindexIndexSolution`. That happens without regard to the kind of provider in the instance context.

The solver's task, `ReindexIssuesTask`, then calls `ensureDbDataProvider`, which throws `IllegalStateException("Unsupported data provider type")` for anything that is not a `DbIssueDataProvider`. So on any other provider the check advertises a fix that can never succeed. With auto-fix on, the integrity task probably starts that doomed child task by itself. The weakness comes from the problem and the solver deciding applicability in two different places.

The second gap is in the fix itself. `ReindexIssuesTask` stores the number returned by `reindexIssues` under "reindexed" and stops there. A count says work was done, not that the index now agrees with the data. The same `checkDataIndex` call that found the problem is the natural way to confirm it has gone. Nothing runs it after the rebuild.

I want one small helper that performs the index check for a given provider and monitor. Both the check task and the fix task will use it. It adapts to `IIntegrityManager`, calls `checkDataIndex` and applies `trimToNull`, so a null or blank report still counts as no problem. The check and the verification then cannot drift apart in how they read a report. The comment about null and blank reports moves into that helper, where it stays true.

For applicability, I pull the `instanceof DbIssueDataProvider` test into a `supportsReindex` predicate. `ensureDbDataProvider` uses that predicate, so the exception and its message do not change. The check task asks the same predicate before it attaches a solver. I considered catching the exception inside the solver task instead. That would still show users a fix button that does nothing useful, and auto-fix would still start a task that cannot work. Deciding at check time is the only place where the offer itself can be withheld.

When the provider cannot reindex, the problem is still recorded. It keeps the same type, the operation type id, and the same ERROR severity. The result value under "Index check" is still built from `formatProblemsFound(1)` plus the parenthesised detail. The index is still suspect, so hiding the problem would be wrong.

Only the description changes in that case. It says the index cannot be rebuilt automatically for this data provider, and the solvers list is an empty list instead of the reindex solver. I use an explicitly typed `Collections.<IOperationProblemSolver>emptyList()` so it matches the list type that `Arrays.asList(solver)` produces today, which needs a `java.util.Collections` import. I pass an empty list rather than skipping `setSolvers`, because the field's default may well be null, and consumers probably iterate it.

For verification, the fix task calls the shared helper right after `reindexIssues`, on the same provider and with the same monitor. It records a boolean under "verified". If a problem remains, it also records the trimmed detail under "remainingProblem". Both calls sit inside the existing try block, so a failure while verifying takes the same print-and-rethrow path as a failure while reindexing.

I deliberately do not throw when verification finds a leftover problem. The rebuild has already happened and its count is still worth keeping. Turning a completed rebuild into a failure would change how the fix task ends in a way nobody asked for. The existing "reindexed" key and its value stay exactly as they are, so anything reading that result keeps working.

Two examples make the difference concrete. Suppose a DB provider whose manager reports " 3 documents missing ". Today and afterwards the check records "Index check" as `formatProblemsFound(1)` followed by "(3 documents missing)", with the reindex solver attached. Running that solver on, say, 120 issues today stores reindexed=120 and nothing else. Afterwards, if the re-check comes back blank, it also stores verified=true. If the re-check still says "2 documents missing", it stores verified=false and remainingProblem="2 documents missing".

For a provider that is not a `DbIssueDataProvider` with the same report, the check today attaches a solver whose task throws "Unsupported data provider type". Afterwards the problem carries the new description and no solvers, so neither a user nor auto-fix can start the failing task. A clean index on any provider still yields `CHECK_RESULT_NO_PROBLEMS`, as before.

Some edge cases remain. The monitor handed to the verification may already have been driven to completion by `reindexIssues`. Reusing it is probably harmless, but a test should confirm the re-check still runs. Auto-fix behaviour for the unsupported case depends on `AbstractIntegrityTask` skipping problems that have no solvers, which is likely but still has to be checked. The header comment and the comment above `ensureDbDataProvider` both describe the old behaviour, so I rewrite them to match the new one.

Tests should pin down several things. A non-DB provider with a problem yields one ERROR with an empty solvers list and the new description. A DB provider yields exactly one `ReindexIndexSolution`. A blank report after reindex sets verified=true and no "remainingProblem". A non-blank report after reindex sets verified=false and carries the trimmed detail.

@@ -1,9 +1,11 @@
 /*
  * Integrity check that asks the data provider's integrity manager to validate the data index. If
- * the manager reports a problem, the check records one error that offers a reindex solver. When
- * that solver runs, ReindexIssuesTask rebuilds the index through DbIssueDataProvider and stores
- * the number of reindexed issues. With auto-fix on, AbstractIntegrityTask starts that reindex as a
- * child task straight away.
+ * the manager reports a problem, the check records one error. When the provider can rebuild its
+ * index (DbIssueDataProvider), the error offers a reindex solver; otherwise it offers no solver and
+ * says that the index cannot be rebuilt automatically. When the solver runs, ReindexIssuesTask
+ * rebuilds the index, stores the number of reindexed issues, then checks the index again and
+ * stores whether it is now consistent. With auto-fix on, AbstractIntegrityTask starts that reindex
+ * as a child task straight away.
  */
 package com.garnolor.epp.core.operations.integrity;
 
@@ -14,6 +16,7 @@
 import com.garnolor.epp.internal.core.data.db.DbIssueDataProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public class CheckIndexConsistencyOperation extends AbstractIntegrityOperation {
@@ -25,6 +28,7 @@
     private static final String SOLUTION_TASK_LABEL = "Rebuilding data index";
     private static final String CHECK_INDEX_LABEL = "Index check";
     private static final String MONITOR_LABEL = "Reindexing issues";
+    private static final String INDEX_PROBLEM_NO_SOLUTION_DESCRIPTION = "Problems detected in the index, but the index cannot be rebuilt automatically for this data provider.";
 
     public CheckIndexConsistencyOperation() {
         super(OPERATION_ID, OPERATION_LABEL, OPERATION_DESCRIPTION);
@@ -34,11 +38,23 @@
         return new CheckIndexConsistencyOperation.Task(this, parameters);
     }
 
+    private static boolean supportsReindex(IDataProvider dataProvider) {
+        return dataProvider instanceof DbIssueDataProvider;
+    }
+
+    private static String checkIndex(IDataProvider dataProvider, IProgressMonitor monitor) {
+        IIntegrityManager manager = dataProvider.adapt(IIntegrityManager.class);
+        // A null or blank report counts as no problem; otherwise the trimmed text is the
+        // problem detail.
+        return StringUtil.trimToNull(manager.checkDataIndex(monitor));
+    }
+
     private static DbIssueDataProvider ensureDbDataProvider(IDataProvider dataProvider) {
 
-        // Reindexing works only on the database provider; any other provider fails the fix task
-        // with IllegalStateException.
-        if (!(dataProvider instanceof DbIssueDataProvider)) {
+        // Reindexing works only on the database provider. The check offers no reindex solver for
+        // other providers; should the fix task still run on one, it fails with
+        // IllegalStateException.
+        if (!supportsReindex(dataProvider)) {
             throw new IllegalStateException("Unsupported data provider type");
         }
         return (DbIssueDataProvider) dataProvider;
@@ -59,6 +75,12 @@
                 long total = provider.reindexIssues(monitor, MONITOR_LABEL);
                 // The count is stored under the key "reindexed".
                 context.addResultValue("reindexed", total);
+                // The index is checked again so the result shows whether the rebuild fixed it.
+                String remaining = CheckIndexConsistencyOperation.checkIndex(dataProvider, monitor);
+                context.addResultValue("verified", remaining == null);
+                if (remaining != null) {
+                    context.addResultValue("remainingProblem", remaining);
+                }
             } catch (Exception e) {
                 // The trace is printed and the exception rethrown, so the solution task still ends
                 // DONE without committing.
@@ -90,21 +112,26 @@
         }
 
         public void executeTask(IOperation.IBackgroundRunContext runContext) throws Exception {
-            IIntegrityManager manager = runContext.getInstanceContext().getDataProvider().adapt(IIntegrityManager.class);
-            // A null or blank report counts as no problem; otherwise the trimmed text is the
-            // problem detail.
-            String problem = StringUtil.trimToNull(manager.checkDataIndex(runContext.getProgressMonitor()));
+            IDataProvider dataProvider = runContext.getInstanceContext().getDataProvider();
+            String problem = CheckIndexConsistencyOperation.checkIndex(dataProvider, runContext.getProgressMonitor());
             if (problem != null) {
                 // No space separates the parts, giving "1 problem(s) found(" followed by the
                 // detail and ")".
                 runContext.addResultValue(CHECK_INDEX_LABEL, this.formatProblemsFound(1) + "(" + problem + ")");
-                IOperationProblemSolver solver = new CheckIndexConsistencyOperation.ReindexIndexSolution();
                 OperationProblem op = new OperationProblem();
                 // The problem type is the operation type id, check_lucene_index.
                 op.setType(this.getMetadata().getTypeId());
                 op.setSeverity(OperationProblemSeverity.ERROR);
-                op.setDescription(INDEX_PROBLEM_DESCRIPTION);
-                op.setSolvers(Arrays.asList(solver));
+                if (CheckIndexConsistencyOperation.supportsReindex(dataProvider)) {
+                    IOperationProblemSolver solver = new CheckIndexConsistencyOperation.ReindexIndexSolution();
+                    op.setDescription(INDEX_PROBLEM_DESCRIPTION);
+                    op.setSolvers(Arrays.asList(solver));
+                } else {
+                    // A reindex solver would only fail on this provider, so none is offered and
+                    // auto-fix has nothing to start.
+                    op.setDescription(INDEX_PROBLEM_NO_SOLUTION_DESCRIPTION);
+                    op.setSolvers(Collections.<IOperationProblemSolver>emptyList());
+                }
                 this.problems.add(op);
             } else {
                 runContext.addResultValue(CHECK_INDEX_LABEL, CHECK_RESULT_NO_PROBLEMS);
